The posted screen decides on every resume whether to force the first tab, based only on the search type and search name held in Constants. Nothing marks a search as handled, so while those values stay set, any return to the screen pulls the user off the second tab. The tab choice is also lost whenever the view is rebuilt, because setup always shows the first tab. A pending search should switch to the first tab once, and otherwise the user's chosen tab should stay, with labels, underlines and content in agreement.

Today the fragment has three ways to pick a tab. Tapping either tab header runs four view changes and a `navigationManager.show` call. `onResume` runs the same four changes plus `show(FindFragment.class)` whenever `Constants.INSTANCE.getSearchType()` is 1 and `getSearchName()` is non-empty. `onViewCreated` ends with a bare `navigationManager.show(FindFragment.class)` and leaves the label colors and underline visibility to whatever the layout declares.

The main weakness is in `onResume`. It treats the search values as a standing condition, not as a request to answer once. This file only reads those values and never marks the request as done, so the type probably stays 1 and the name stays set for as long as nothing else resets them. Every resume while they are set forces the first tab again. Here is a concrete case: a search leaves type 1 and name "jade". The user lands on the first tab, taps the second header, opens `PostTieActivity` from the add button, and comes back. `onResume` fires, sees 1 and "jade", and throws the user back to `FindFragment` even though they picked `AttentionFragment` on purpose. The header comment says any other state leaves the current tab alone, but that is little comfort when the triggering state never goes away.

The second weakness is that the fragment keeps no memory of which tab is selected. After a rotation or process restore, or whenever the fragment's view is torn down and rebuilt, `onViewCreated` unconditionally shows `FindFragment`. Because it does not set the label colors or the underlines itself, the header shows whatever the layout defines. In the best case that matches the content, and in any other case the header and the content disagree.

One option is to clear the search values in Constants once they are consumed. This file only ever calls the getters on `Constants.INSTANCE`. Other screens probably read the same values, and clearing shared state from here could break whatever consumes them, such as the `FindFragment` list filtering by the search name. So I keep Constants read-only and record the answered request locally. A field holding the search name that `onResume` has already acted on is enough. The forced switch happens only when the current name differs from that field. When the type is not 1 or the name is empty, the field resets to null, so the next search is answered again even if it reuses an earlier name.

For the tab memory I add a field for the current tab, with two private index constants: one for the first tab (`FindFragment`) and one for the second (`AttentionFragment`). Every path that changes the tab goes through one private method. That method stores the index, recolors both labels with `Cr_352BB0` for the selected one and `gray66` for the other, makes exactly one underline visible, and calls `navigationManager.show` for the matching fragment. This also removes the three copies of the same color, visibility and show sequence. With a single method, labels, underlines and content cannot drift apart. For the `show` call I use a plain if/else rather than a conditional expression over the two class literals, so the argument type is exactly what the existing calls pass today.

The field alone covers a view rebuilt on the same fragment instance, because fields survive while only the view goes away. Instance state covers rotation and process restore. I override `onSaveInstanceState` to put both the tab index and the handled search name into the bundle, and `onViewCreated` reads them back when `savedInstanceState` is non-null. The default for the index is the first tab, so a bundle without the key behaves like a fresh start. Saving the handled name matters as well. Without it, a restored fragment would treat the still-pending search as new and force the first tab again on its first resume after recreation.

In `onViewCreated`, the final `show(FindFragment.class)` becomes a call to the new method with the remembered index. On a first creation that index is the first tab, so the same fragment appears as before, and the labels and underlines are now set explicitly to agree with it. A caller might notice this: the header colors no longer depend only on the layout's initial values.

The click branches for `rl_promotion_coupons` and `rl_processing_coupons` shrink to one call each with the matching index. The add button and search box branches stay as they are, including the token check, the `MyLoginEvent(7)` post, and the string extra "2" for the search screen. That is part of the screen's contract with other code, and this fix has nothing to do with it.

`onResume` keeps its order of checks: search type first, then the name. It reads the name into a local only inside the type check, so `getSearchName` is called in the same circumstances as today. Inside, it compares the name with the handled one using `TextUtils.equals`, which is null-safe on both sides, and on a difference it records the name and selects the first tab. The outer else, for any type other than 1, clears the handled name. A name that becomes empty while the type is still 1 clears it too, so that signal behaves consistently.

Walking the "jade" example through the new lines: on the first resume with type 1 and "jade", the handled name is null, so the names differ. The field becomes "jade" and the first tab is shown. The user taps the second header, and the index becomes the second tab. After returning from `PostTieActivity`, the names are equal and nothing changes, so the user stays on `AttentionFragment`. If a new search sets the name to "bracelet", the next resume sees a difference and switches once, which is what the search flow wants. A second example is rotation while on the second tab with no search pending. Before, the rebuilt screen showed `FindFragment`. Now the saved index comes back and the second tab is shown with its label and underline.

One edge case remains. If a search sets exactly the same name again without the type or name being cleared in between, this file cannot tell it apart from the old one and does not force the switch. I accept that. The alternative is the current behavior of hijacking every resume, which is worse, and any flow that resets the values between searches gets the switch as expected.

I also need to keep the comments honest. The class header says `onResume` switches back when type 1 and a non-empty name are held, which needs the "not already answered" qualifier and a note about tab memory. The `navigationManager` field comment says `onClick` and `onResume` call `show` on it. That becomes the new method, reached from `onViewCreated`, `onClick` and `onResume`. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. Repeated resumes with the same type 1 and name leave a manually chosen second tab in place. A changed name switches to the first tab once. Any type other than 1 followed by the same name again switches again. Recreating from a saved bundle restores the second tab and does not re-trigger an already handled search. After each of these, the label colors and underline visibility should be checked against the fragment being shown.

@@ -5,7 +5,8 @@
  * non-empty; otherwise they post MyLoginEvent(7) on the default EventBus. onViewCreated finds the
  * views and creates navigationManager, and onClick and onResume both depend on that setup.
  * onResume switches back to the first tab when Constants holds search type 1 and a non-empty
- * search name.
+ * search name it has not already answered; the selected tab is kept across view recreation and
+ * saved instance state.
  */
 package com.welretra.wuhan.jade.fragment.posted;
 
@@ -51,7 +52,28 @@
     private View view_line2;
 
     /**
-     * Stays null until onViewCreated assigns it, and onClick and onResume both call show on it.
+     * Index of the first tab (FindFragment) and of the second tab (AttentionFragment).
+     */
+    private static final int TAB_FIND = 0;
+    private static final int TAB_ATTENTION = 1;
+
+    private static final String STATE_CURRENT_TAB = "posted_current_tab";
+    private static final String STATE_HANDLED_SEARCH_NAME = "posted_handled_search_name";
+
+    /**
+     * The tab the user is on; kept across view recreation and saved with the instance state.
+     */
+    private int currentTab = TAB_FIND;
+
+    /**
+     * The search name onResume has already answered by switching to the first tab, so the same
+     * pending search does not pull the user back on every later resume. Null when none is pending.
+     */
+    private String handledSearchName;
+
+    /**
+     * Stays null until onViewCreated assigns it; selectTab calls show on it, from onViewCreated,
+     * onClick and onResume.
      */
     public NavigationManager navigationManager;
 
@@ -68,6 +90,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIND);
+            handledSearchName = savedInstanceState.getString(STATE_HANDLED_SEARCH_NAME);
+        }
         // Sets the placeholder's height to the device status bar height, so the header content
         // starts below the status bar.
         ConverUtils.setStatusBarHeight(view.findViewById(R.id.status_bar_view), PropertyUtils.getStatusBarHeight(requireContext()));
@@ -92,8 +118,15 @@
         navigationManager.addFragment(new Class[]{FindFragment.class, AttentionFragment.class});
 
         //显示Fragment
-        navigationManager.show(FindFragment.class);
-
+        selectTab(currentTab);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_HANDLED_SEARCH_NAME, handledSearchName);
     }
 
     @Override
@@ -122,25 +155,11 @@
 
                 break;
             case R.id.rl_promotion_coupons:
-                // Selects the first tab; onResume repeats the same four view changes.
-                tv_promotion_coupons.setTextColor(getContext().getResources().getColor(R.color.Cr_352BB0));
-                tv_processing_coupons.setTextColor(getContext().getResources().getColor(R.color.gray66));
-
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-
-                navigationManager.show(FindFragment.class);
+                selectTab(TAB_FIND);
 
                 break;
             case R.id.rl_processing_coupons:
-                // Selects the second tab, the mirror image of the first-tab branch.
-                tv_promotion_coupons.setTextColor(getContext().getResources().getColor(R.color.gray66));
-                tv_processing_coupons.setTextColor(getContext().getResources().getColor(R.color.Cr_352BB0));
-
-                view_line1.setVisibility(View.GONE);
-                view_line2.setVisibility(View.VISIBLE);
-
-                navigationManager.show(AttentionFragment.class);
+                selectTab(TAB_ATTENTION);
 
                 break;
             default:
@@ -151,19 +170,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only type 1 with a non-empty name forces the first tab; any other state leaves the
-        // current tab as it is.
+        // Type 1 with a non-empty name forces the first tab once per search name; later resumes
+        // keep the user's own tab choice. Any other state forgets the answered name, so the next
+        // search is answered again.
         if(Constants.INSTANCE.getSearchType() == 1){
-            if(!TextUtils.isEmpty(Constants.INSTANCE.getSearchName())) {
-                tv_promotion_coupons.setTextColor(getContext().getResources().getColor(R.color.Cr_352BB0));
-                tv_processing_coupons.setTextColor(getContext().getResources().getColor(R.color.gray66));
-
-                view_line1.setVisibility(View.VISIBLE);
-                view_line2.setVisibility(View.GONE);
-
-                navigationManager.show(FindFragment.class);
-
+            String searchName = Constants.INSTANCE.getSearchName();
+            if(!TextUtils.isEmpty(searchName)) {
+                if (!TextUtils.equals(searchName, handledSearchName)) {
+                    handledSearchName = searchName;
+                    selectTab(TAB_FIND);
+                }
+            } else {
+                handledSearchName = null;
             }
+        } else {
+            handledSearchName = null;
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: recolors the two labels, shows only its underline and
+     * shows its fragment in fl_rewards, so labels, underlines and content always agree.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean find = tab == TAB_FIND;
+
+        tv_promotion_coupons.setTextColor(getContext().getResources().getColor(find ? R.color.Cr_352BB0 : R.color.gray66));
+        tv_processing_coupons.setTextColor(getContext().getResources().getColor(find ? R.color.gray66 : R.color.Cr_352BB0));
+
+        view_line1.setVisibility(find ? View.VISIBLE : View.GONE);
+        view_line2.setVisibility(find ? View.GONE : View.VISIBLE);
+
+        if (find) {
+            navigationManager.show(FindFragment.class);
+        } else {
+            navigationManager.show(AttentionFragment.class);
         }
     }
 }
